The login screen states several of its decisions more than once. The rule that turns the server's follow and alliance values into stored flags is written out separately for password login and WeChat login, so a correction to one can miss the other. The phone check tests for an empty number again right after that case is handled, the tag check closes the screen in both branches, and the click handler prepares an intent most buttons never use. State each decision once, with every message, stored value, destination and closing behaviour unchanged for users.

The part that matters most here is the pair of account flags. After a WeChat login the success callback calls setHasAtten and setHasUnion, each with a value compared to "1" and then passed through a `? true : false`. onResult does the same for the password path, reading from resp.getData() instead of user. That makes four copies of one rule: a flag is on only when the server sends exactly "1".

The cause is plain copying between two paths that receive different response objects. The values differ in where they come from, but the interpretation does not. If the accepted value ever changes, or a third login path appears, someone has to find every copy, and a missed one leaves users with different stored flags depending on how they signed in. Nothing would fail loudly when that happens.

I want one private method, saveFlags, that takes the two server strings, applies the comparison and stores both results. The comparison already yields a boolean, so the ternary goes. Both callers then only say where their strings come from. The sentence explaining the "1" rule moves from the WeChat callback to the method, because that is where the rule now lives and it applies to both paths.

A wider helper that stores the whole session is tempting, since onResult and the callback also both save a nickname, for example. I decide against it. The WeChat callback saves a push registration id and the user object as well, and it saves the nickname after the flags, while onResult saves the nickname before them. A shared method would need a long row of string parameters that are easy to swap, or it would have to change the order of the writes. The flags are the only piece that carries an actual rule, and in both places they sit next to each other in the same order, so they lift out cleanly.

Taking two strings rather than a response object is deliberate too. One path holds a User and the other reads through resp.getData(), and I would not tie the helper to either. The existing comment calls the values strings, and they are compared with a string literal, so String parameters are probably exactly right; the compiler settles that at both calls.

Concrete values show the result is the same. With a followed value of "1" and an alliance value of "0", the present lines call setHasAtten(true) and setHasUnion(false), and saveFlags makes the same two calls in the same order. A value such as "true" stores false before and after, since only "1" counts. I also keep the comparison as a call on the server value instead of turning it around to `"1".equals(...)`. A null value throws today, and quietly storing false would be a different behaviour that does not belong in this cleanup. Even when only the alliance value is null, the follow flag is still written first, as it is now.

The phone check has a smaller form of the same problem. The first branch already handles an empty phone with its own message, so by the time the second condition runs, the phone is known not to be empty, and its `TextUtils.isEmpty(phone) ||` part can never be true. For an empty string the first branch shows "手机号不能为空" under both versions. For "1380013800", which has 10 characters, the old condition evaluates false || true and the new one just evaluates the length test, so both end at "请输入11位手机号". Leaving only the length test makes each branch mean one thing.

In checkHasTag, both branches end with getActivity().finish(), and the only real difference is whether UserFirstTabActivity is started first. I put the start under the condition that the list is empty and call finish once afterwards. With one tag in the list nothing is started and the screen closes; with none, the tag screen is started and then the login screen closes, in that order as before. A list size is never negative, so testing for zero is the exact opposite of the present `> 0`. A null list would still throw at size(), so that case does not shift either.

The click handler creates an empty Intent for every click and then lets two branches fill it in with setClass. A tap on the login button therefore allocates an object it never touches, and a reader has to check which cases depend on it. I build the intent where it is used, for RegisterActivity and FindPwdActivity. The two-argument Intent constructor sets the same component that setClass sets, so the destinations stay the same. The find-password branch still finishes the screen and the register branch still does not. With the shared variable gone, the comment that describes it has to go as well.

Nothing outside has to follow. LoginActivity holds a PwdLoginFragment and creates it with the no-argument constructor, which is untouched, and the one new method is private. It is still worth checking that BaseFragment does not already declare a method with the same name and parameters; a private method would then fail to compile, so a clash cannot slip through unnoticed.

A test should pin down the flag rule first: for each login path, feed "1" and "0" in both combinations, plus one odd value like "true", and check which booleans reach setHasAtten and setHasUnion. Running the same table over both paths is the real guard, because agreement between them is what this work is for.

Beyond that, I would cover the phone messages for an empty number, a 10-character number and an 11-character one, since the last must get past both phone checks. For the tag step, an empty list should start UserFirstTabActivity and then finish, and a list with one tag should only finish. For clicks, the register button should leave the screen open and the find-password button should close it. None of these expectations differ from what the present code does, so the same tests should pass before and after.

@@ -95,7 +95,7 @@
 		// with password "abc12" stops at the last.
 		if (TextUtils.isEmpty(phone)) {
 			ToastMgr.showShort(getActivity(), "手机号不能为空");
-		} else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+		} else if (phone.length() != 11) {
 			ToastMgr.showShort(getActivity(), "请输入11位手机号");
 		} else if (TextUtils.isEmpty(pwd)) {
 			ToastMgr.showShort(getActivity(), "密码不能为空");
@@ -222,20 +222,8 @@
 				MyApplication._instance.sharedPreferencesFactory
 						.saveJushReistID(user.getJpush_id());
 				MyApplication._instance.sharedPreferencesFactory.saveUser(user);
-				// Each of the two flags is true only when the server's string is exactly "1"; any
-				// other value stores false.
-				MyApplication
-						.getInstance()
-						.sharedPreferencesFactory
-						.setHasAtten(
-								user.getHasFollowedUser().equals("1") ? true
-										: false);
-				MyApplication
-						.getInstance()
-						.sharedPreferencesFactory
-						.setHasUnion(
-								user.getHasJoinAlliance().equals("1") ? true
-										: false);
+				saveFlags(user.getHasFollowedUser(),
+						user.getHasJoinAlliance());
 				MyApplication.getInstance().sharedPreferencesFactory
 						.setUserName(user.getNick_name());
 				// The session is fully stored before checkHasTag, because every branch of
@@ -258,17 +246,11 @@
 	 */
 	private void checkHasTag(User user) {
 		List<TagEntity> list = user.getTag();
-		if (list.size() > 0) {
-			// 有标签，直接结束
-			getActivity().finish();
-		} else {
-			// 没有标签，跳转到标签选择界面
-			Intent intent = new Intent(getActivity(),
-					UserFirstTabActivity.class);
-			startActivity(intent);
-			getActivity().finish();
-		}
-
+		// 没有标签时，先跳转到标签选择界面
+		if (list.size() == 0) {
+			startActivity(new Intent(getActivity(), UserFirstTabActivity.class));
+		}
+		getActivity().finish();
 	}
 
 	@Override
@@ -278,9 +260,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is created for every click, but only the register and find-password branches
-		// use it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_login:
 			getData();
@@ -288,12 +267,10 @@
 		// Register opens on top and keeps this screen, while find-password also finishes it, so
 		// leaving password recovery does not return here.
 		case R.id.txt_regesit:
-			intent.setClass(getActivity(), RegisterActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), RegisterActivity.class));
 			break;
 		case R.id.txt_findpwd:
-			intent.setClass(getActivity(), FindPwdActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), FindPwdActivity.class));
 			getActivity().finish();
 			break;
 		case R.id.ib_wxlogin:
@@ -305,6 +282,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the two account flags for both login paths. Each flag is true only when the
+	 * server's string is exactly "1"; any other value stores false.
+	 */
+	private void saveFlags(String hasFollowedUser, String hasJoinAlliance) {
+		MyApplication.getInstance().sharedPreferencesFactory
+				.setHasAtten(hasFollowedUser.equals("1"));
+		MyApplication.getInstance().sharedPreferencesFactory
+				.setHasUnion(hasJoinAlliance.equals("1"));
 	}
 
 	/**
@@ -328,18 +316,8 @@
 					.setPhone(resp.getData().getPhone());
 			MyApplication.getInstance().sharedPreferencesFactory
 					.setUserName(resp.getData().getNick_name());
-			MyApplication
-					.getInstance()
-					.sharedPreferencesFactory
-					.setHasAtten(
-							resp.getData().getHasFollowedUser().equals("1") ? true
-									: false);
-			MyApplication
-					.getInstance()
-					.sharedPreferencesFactory
-					.setHasUnion(
-							resp.getData().getHasJoinAlliance().equals("1") ? true
-									: false);
+			saveFlags(resp.getData().getHasFollowedUser(),
+					resp.getData().getHasJoinAlliance());
 			getActivity().finish();
 
 		}
